The weekly autostart schedule in the converted alarm settings always runs from Monday to Sunday. In many regions the week begins on Sunday or Saturday, and code that presents the schedule there has to reorder the days itself after every conversion. Let whoever creates AlarmSettingsMapper choose the day the weekly schedule starts from, by passing firstDayOfWeek. The other days should follow in normal week order, and each day must keep its own times and flags. Creating the mapper without a choice must still give Monday first, exactly as today.

The weekly schedule is a fixed list that transform builds by hand. The entry for DayOfWeek.SUNDAY closes that list, and the comment on transform states the order outright: seven days, Monday to Sunday. AlarmSettingsMapper has no constructor parameters, so a caller has no way to influence this. Code that wants a week beginning on Sunday has to take the finished list apart and put it back together.

That reordering belongs with the mapper, because the mapper is where the numbered API fields become named days. The field enstart_day7_time2 feeds the Sunday entry, so the API counts Monday as day 1 and Sunday as day 7. That numbering has to stay as it is. What I want to vary is only the position of each finished AutostartDay in the resulting list, not which fields it is read from.

I put the choice in the constructor, as a firstDayOfWeek parameter that defaults to DayOfWeek.MONDAY. An extra parameter on transform is the obvious alternative, but transform overrides a function of the shared Mapper contract, so its signature is not mine to extend. The first day is also a property of the audience rather than of a single record, so fixing it once per instance fits. Deriving the default from the device locale is tempting, but it would silently change the order for existing callers, so Monday remains the default and anyone who wants another day has to say so.

The type is the domain DayOfWeek that the file already imports and uses for each day. With it a caller names a day directly, whereas an integer offset would leave open whether 0 or 1 means Monday. A caller that starts from a platform calendar value has to translate it first, which I think is the right side for that knowledge to live on.

For the reordering I let the literal list stand and rotate it afterwards in a small private extension, startingFromFirstDay. It looks up firstDayOfWeek in WEEK_FROM_MONDAY, a list of the seven days in the order the API numbers them, and returns drop(shift) + take(shift). I could take the position from the ordinal of DayOfWeek, but that would tie the result to the declaration order of a type defined elsewhere. I could also search the built days by their own dayOfWeek, but the explicit list states the assumption about the numbering in one place. The cost is that the list in transform and WEEK_FROM_MONDAY must agree, so the comment on the constant says so.

Take a record where enstart_day7_time2 is 450. At present the second Sunday slot reads 7 hours 30 minutes, and Sunday is at index 6, the last position. With the default the shift is 0, so drop(0) keeps all seven days, take(0) adds none, and Sunday is still at index 6 with the same 7:30. With firstDayOfWeek set to SUNDAY the shift is 6: drop(6) leaves only Sunday, and take(6) appends Monday to Saturday. Sunday is then at index 0, still with 7:30 in its second slot.

SATURDAY shows that this is a rotation and not just a move of the last element. Its shift is 5, so the list becomes Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday. The length is always seven, because drop and take with the same count split the list without overlap. The rotation runs on finished AutostartDay objects, so it cannot mix the slots of two days. If DayOfWeek had a value beyond these seven, indexOf would return -1 and drop would throw an IllegalArgumentException. The type probably has exactly the seven days, so I add no fallback that would hide such a mistake.

Existing callers are safe. LoadAlarmSettingsUseCase creates the mapper as AlarmSettingsMapper() and calls transform on the loaded settings. Both still compile, because the only constructor parameter has a default, and the schedule it receives is in the same order as before. What still has to be checked before someone passes another day is whether any consumer of the schedule reads it by index, for example by treating position 0 as Monday when saving. Such code should go by dayOfWeek instead.

Three comments become false or incomplete and need to follow. The file header says that the mapper keeps no fields, and the class comment says that it holds no state, yet it now has one read-only field. An instance can still convert any number of records, because that field never changes after construction. The comment on transform has to drop its promise of Monday to Sunday and make clear that day N keeps its meaning whichever day comes first.

A test should give each of the seven days a different time, so that a swapped day shows up. It should pin that the default mapper yields Monday to Sunday, and that passing MONDAY explicitly yields the same. For SUNDAY and SATURDAY it should check the full order, and that each dayOfWeek still carries the times and flags from its own numbered fields.

@@ -5,8 +5,8 @@
  * mask into separate call and SMS notification lists through the two bit-reading helpers. The
  * private top-level builder functions at the end take the mapper's own argument names and rename
  * them to the domain constructors' parameters, so the calls in transform resolve to these builders
- * through their named arguments. The mapper keeps no fields, so one instance can convert any
- * number of records.
+ * through their named arguments. The mapper's only field is the day that opens the weekly
+ * schedule; it is fixed at construction, so one instance can convert any number of records.
  */
 package ru.mimeren.pro.mappers.settings
 
@@ -26,16 +26,23 @@
 import ru.mimeren.pro.domain.entity.settings.SensorsSettings
 
 /**
- * Implements the shared Mapper contract from the API entity to the domain entity; it holds no
- * state, and every conversion goes through transform.
- */
-class AlarmSettingsMapper : Mapper<ApiAlarmSettings, AlarmSettings> {
+ * Implements the shared Mapper contract from the API entity to the domain entity; its state never
+ * changes after construction, and every conversion goes through transform.
+ *
+ * firstDayOfWeek picks the day that opens the weekly autostart schedule, and the other six follow
+ * in week order. Only whole days move: each one keeps its own slots, flags and times. The default
+ * is Monday, the day from which the API numbers its days.
+ */
+class AlarmSettingsMapper(
+    private val firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+) : Mapper<ApiAlarmSettings, AlarmSettings> {
 
     /**
      * Flags such as trans_alarm_event are true only for values above zero, so null, 0 and
      * negatives all give false; counts such as utc_offset fall back to 0, while save_mode_time,
      * sensor_move, the thresholds and the phone numbers pass through and may stay null. The weekly
-     * schedule always holds seven days, Monday to Sunday, each with two slots: slot k of day N
+     * schedule always holds seven days in week order, beginning with firstDayOfWeek, each with two
+     * slots. Day 1 is Monday and day 7 is Sunday, whichever day comes first: slot k of day N
      * takes its flag from enstart_dayNk and its time from enstart_dayN_timek, a null time reading
      * as 00:00; 450 gives 7 h 30 min. The one-time start is null whenever enstart_day0_time1 is
      * null.
@@ -184,7 +191,7 @@
                     ),
                     dayOfWeek = DayOfWeek.SUNDAY
                 )
-            ),
+            ).startingFromFirstDay(),
             autostartStartUpVoltage = (apiSettings.engine_start_voltage ?: 0) > 0,
             autostartStartUpVoltageThreshold = apiSettings.engine_start_voltage_value,
             minEngineStartTemperature = (apiSettings.engine_start_temp ?: 0) > 0,
@@ -228,6 +235,17 @@
         ),
     )
 
+    /**
+     * Rotates a schedule built from Monday to Sunday so that it opens with firstDayOfWeek. The
+     * days before it move to the end in their old order: SATURDAY gives a shift of 5, so Saturday
+     * and Sunday come first and Monday to Friday follow. MONDAY gives a shift of 0 and leaves the
+     * order as it is.
+     */
+    private fun List<AutostartDay>.startingFromFirstDay(): List<AutostartDay> {
+        val shift = WEEK_FROM_MONDAY.indexOf(firstDayOfWeek)
+        return drop(shift) + take(shift)
+    }
+
     // Call notifications use the even bits of the events mask
     private fun getCallNotificationSettingsType(value: Int) =
         mutableListOf<NotificationSettingsType>().apply {
@@ -297,6 +315,21 @@
             }
         }.toList()
 }
+
+/**
+ * The days in the order in which the API numbers them, day 1 to day 7. transform builds the weekly
+ * schedule in this same order, so a day's index here is also its index in the schedule before it
+ * is rotated.
+ */
+private val WEEK_FROM_MONDAY = listOf(
+    DayOfWeek.MONDAY,
+    DayOfWeek.TUESDAY,
+    DayOfWeek.WEDNESDAY,
+    DayOfWeek.THURSDAY,
+    DayOfWeek.FRIDAY,
+    DayOfWeek.SATURDAY,
+    DayOfWeek.SUNDAY
+)
 
 /*
  * The argument names that this mapper passes, matched to the entities' own parameters: each
